A question can be read through its component interface as a data object, but there is no way to change its text, feedback, display order or mark through that interface. Editing a question today means reaching for the individual container setters, which are not exposed as interface methods, and nothing checks the values. We want the four editable fields to be replaceable together in one transactional call. Blank question text and negative display orders or marks should be refused before anything is written, the SID must never change, and the caller should get back the stored result.

Right now the bean only goes one way. `getData` builds a fresh `QuestionData` from `getSid`, `getQuestion`, `getFeedback`, `getDisplayOrder` and `getMark`, and it carries the `@ejb.interface-method` tag, so XDoclet probably puts it on the component interface. The abstract setters (`setQuestion`, `setFeedback`, `setDisplayOrder`, `setMark`) are public on the bean class, but they have no interface-method tag. They are probably not reachable by a client holding the local or remote interface. So a question can be shown but not edited through the bean's own contract, and nothing in the class says which values count as acceptable.

I want one interface method, `updateDetails`, that takes the question text, feedback, display order and mark, writes them, and returns `getData()`. One combined call fits how a question is edited: a form sends all four fields at once. Putting them in a single business method also means a single transaction boundary. I tag it with transaction type `Required`, not the `Supports` that `getData` uses. A read can safely run without a transaction, but a write should not leave its outcome to whether the caller happened to start one.

I also considered tagging each setter as an interface method. That would be less code, but it pushes validation and atomicity onto every caller, and it would expose `setSid`, which must never change on a CMP entity because it is the key. A separate method keeps the SID out of reach entirely. It also leaves the abstract accessors' signatures alone, so whatever the container generates for them is unaffected.

The method checks every argument before any field is written. The question text must be non-null and must hold more than whitespace; I test this with `trim().length() == 0` so nothing newer than the rest of this code is needed. Display order and mark may be null, since the existing comment in `getData` already treats a null column as legitimate and copies it through as null. When they are given, they must not be negative. Feedback is free: null means no feedback. Because all checks run first, a rejected call never leaves a half-updated question behind, even before any rollback is considered.

For the failure signal I use `EJBException`, the same type `getData` already throws. It is unchecked, so the interface signature gains no `throws` clause and no new exception class is needed. The container treats it as a system exception and marks the transaction for rollback. That is heavier than a dedicated application exception, since the instance is discarded. But introducing a checked type would ripple into the generated interfaces and every caller, and the checks here guard against programming errors in the calling layer more than against expected user input. The messages name the offending field and, for the numeric checks, the rejected value, so a log line is enough to tell what went wrong.

Each setter is called only when the new value differs from the stored one. A small `same` helper compares two objects and treats two nulls as equal. Whether the container would store an unchanged field anyway depends on the container; some probably mark a field dirty on any setter call. Skipping identical values means an edit form submitted with nothing changed gives the container nothing to write. Comparison through `equals` is the right notion for both the `String` and `Integer` fields. `Integer` identity would be wrong outside the small cached range.

The question text is stored as given, not trimmed. Trimming would silently change content the author typed, and it is not what the check is for: the check only refuses text that would leave nothing to show.

As an example, take a question with SID 12, text "What is 2+2?", feedback "Four", display order 1 and mark 5. Today a client of the interface can only call `getData` on it and receives exactly those five values; there is no interface path to change any of them. With the new method, `updateDetails("What is 2+2?", null, Integer.valueOf(3), Integer.valueOf(5))` leaves the text and mark alone because they are equal. It writes feedback as null and display order as 3, and returns a data object holding SID 12, "What is 2+2?", null feedback, display order 3 and mark 5.

A second case shows the refusals. `updateDetails("   ", "x", null, null)` fails the text check and throws `EJBException` with "Question text must not be empty"; no setter runs. `updateDetails("Q", null, null, Integer.valueOf(-1))` passes the text and display order checks, then fails on the mark with "The mark must not be negative: -1", again before any write.

The return value goes through `getData`, which reads back through the getters. So it reports what is now stored rather than echoing the arguments. It also rebuilds `dataHolder` the way any other `getData` call does, so the comment on that field, which says it is rebuilt by every `getData` call, stays true. The lifecycle callbacks still clear it on load, passivation and removal, and nothing about them needs to change.

Two comments need updating so they stay accurate. The file header currently describes the bean only as a source of data objects; it should also say that the four editable fields can be replaced together in one checked call and that the SID never changes. It should say too that `possibleAnswers` is still left out of both directions. The comment above the abstract accessors says they are what `getData` reads through; it should add that the new method writes through all the setters except `setSid`.

The possible-answer relationship stays out of scope. Nothing in these accessors touches it, and editing answers is a separate operation on other beans.

A test should pin down several behaviours. Updating with identical values returns the same data and calls no setter. Null feedback, display order and mark are stored as null. Blank or whitespace-only text is rejected, as is a null question. A display order or mark of -1 is rejected while 0 is accepted. On any rejection, a following `getData` still shows the original values. Finally, the SID in the returned data always equals the SID before the call.

@@ -1,8 +1,10 @@
 /*
  * Completes the question entity bean by copying its SID, question text, feedback, display order
  * and mark into a fresh QuestionData, and drops that object on reload, passivation or removal. The
- * possibleAnswers relationship is left out of the data object. Lifecycle callbacks defer to
- * BaseEntityBean first, and the container implements the abstract accessors.
+ * question text, feedback, display order and mark can also be replaced together in one checked
+ * call; the SID never changes. The possibleAnswers relationship is left out of both the data
+ * object and the update. Lifecycle callbacks defer to BaseEntityBean first, and the container
+ * implements the abstract accessors.
  */
 package com.renletia.ld.tool.simpleassessment;
 
@@ -47,6 +49,45 @@
         }
         // Each call returns a new object holding the current field values.
         return dataHolder;
+    }
+
+	/**
+	 * Replace the question text, feedback, display order and mark in one call and return a data
+	 * object holding the values now stored. The SID is never changed.
+	 * @ejb.interface-method
+	 * @ejb.transaction
+	 *  type="Required"
+	 * @param questionIn the new question text, which must hold more than whitespace
+	 * @param feedbackIn the new feedback, or null for none
+	 * @param displayOrderIn the new display order, null or not negative
+	 * @param markIn the new mark, null or not negative
+	 * @return QuestionData
+	 */
+    public QuestionData updateDetails(String questionIn, String feedbackIn,
+                                      Integer displayOrderIn, Integer markIn)
+    {
+        // Every argument is checked before any field is written, so a rejected call leaves the
+        // question exactly as it was.
+        checkQuestionText(questionIn);
+        checkNotNegative("display order", displayOrderIn);
+        checkNotNegative("mark", markIn);
+
+        // Only fields whose value differs are written, so resubmitting an unchanged question
+        // gives the container nothing to store.
+        if (!same(getQuestion(), questionIn)) {
+            setQuestion(questionIn);
+        }
+        if (!same(getFeedback(), feedbackIn)) {
+            setFeedback(feedbackIn);
+        }
+        if (!same(getDisplayOrder(), displayOrderIn)) {
+            setDisplayOrder(displayOrderIn);
+        }
+        if (!same(getMark(), markIn)) {
+            setMark(markIn);
+        }
+        // Read back through the accessors so the caller sees what is stored, not the arguments.
+        return getData();
     }
 
 	public void ejbLoad() throws EJBException, java.rmi.RemoteException
@@ -95,8 +136,37 @@
 	}
 
     /**
-     * These are the container-implemented accessors that getData reads through; possibleAnswers is
-     * not among them.
+     * Rejects question text that is null or holds only whitespace, as a question with nothing to
+     * show cannot be answered. The text itself is stored as given, untrimmed.
+     */
+    private static void checkQuestionText(String questionIn)
+    {
+        if (questionIn == null || questionIn.trim().length() == 0) {
+            throw new EJBException("Question text must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a negative value; null is allowed and stores a null column.
+     */
+    private static void checkNotNegative(String what, Integer value)
+    {
+        if (value != null && value.intValue() < 0) {
+            throw new EJBException("The " + what + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * True when both values are null or equal by value.
+     */
+    private static boolean same(Object current, Object wanted)
+    {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
+     * These are the container-implemented accessors that getData reads through and updateDetails
+     * writes through, all but setSid; possibleAnswers is not among them.
      */
     public abstract int getSid();
 
